On the line-spooling screen, picking values that no variant offers together gives the user no explanation. For the main line, the spool button just disappears. For the double line it is worse: the button stays, and the reel can be spooled with whatever double-line id was there before. When a line's chosen values are not available, the user should get a short message naming that line and those values, and spooling should not be offered until every chosen line matches. A line with nothing chosen yet must not be reported, and an outdated message should not linger.

The work centres on `findIdCombination`, which `readyToSpool` calls on every report. It looks up the main line from `selectedLinesProductLines` and, only when that gives a combination, looks up the double line from `selectedLinesDoubleLines`. The two lookups treat a miss differently. A main-line miss reaches the outer `else` and hides `spoolMyReelBut`. A double-line miss has no branch at all, so the code carries on as if the line had matched.

Take a reel with a double line where the main choice is red, 10, 300 and a main variant offers exactly that. The double choice is green, 20, 150 plus a manufacturer, and no double variant has that set. Today `parent.idCombinationLine` gets the main id, `parent.idCombinationLineDouble` keeps its old value, and because both flags are true the button is set to `VISIBLE`. A tap then offers to spool something other than what the user picked: an earlier double line, or probably no double line if none was ever resolved.

The main-line miss is safer but silent. With main variants red, 10 and blue, 20, choosing red with 20 makes `findLines` return null and the button goes to `GONE`. The user has filled in the line, sees no button and has no hint about which choice is at fault. With two lines on screen, it is not even clear which line to revisit.

So I want one answer to the question of which chosen lines have no matching variant, used both for the button and for the message. `findUnavailableLines` gives that as a list of ready texts, main line first. It relies on `findLines`, the same lookup that resolves the ids, so the message cannot disagree with the lookup about what matches. The second pass over the variants costs little next to keeping the two concerns apart.

An empty selection needs care. `findLines` returns null for an empty map, just as it does for a real miss. On a reel with two lines the double line may report first, while `selectedLinesProductLines` is still the empty map it starts with. Calling the main line unavailable then would be wrong, since the user simply has not got to it. `isUnavailable` therefore requires a non-empty selection, and the button still goes to `GONE` in that case as it does now, only without a complaint about the main line.

The double line has to be checked independently of the main one. If I only added an `else` to the nested lookup, a double-line miss would go unmentioned whenever the main line was missing or unmatched, and the user would find the second problem only after fixing the first. Computing the list before the main lookup avoids that. Setting the double line's id and price still waits for a main combination, as it does today.

For the button, a non-empty list inside the main-match branch can only mean the double line failed, so that case now sets `GONE` explicitly. It cannot merely skip the `VISIBLE` assignment, because the button may already be showing from an earlier valid choice. If nothing is unavailable, the existing rule applies: a reel without a double line shows the button, and a reel with one waits for both flags. When only the main line has reported and it matches, visibility is left untouched, exactly as before.

`readyToSpool` also sets the button to `VISIBLE` once both flags are true, just before it calls `findIdCombination`. That assignment never decides anything, because with both flags set the lookup always ends by showing or hiding the button itself. Keeping it would leave a second, weaker rule that ignores whether the values match, so the decision moves entirely into `findIdCombination`.

I considered clearing `parent.idCombinationLineDouble` on a miss, but I prefer to leave it alone. The main-line id is not cleared on a miss either, and with the button hidden the old id cannot be sent by tapping it. The price already shown on the row also stays as it is until a matching combination replaces it. Clearing prices would be a separate decision about how the rows should look, and the message already says that the current choice is not available.

The message should carry the values, because a bare statement that something is unavailable does not help much with three or four parameters per line. A `HashMap` has no useful order, so `describeValues` goes through `arrayOfKeys` after `initArrayOfKeys` for the line type. The result reads color, lb test, yardage and, for the double line, manufacturer. In the red and 20 example the user sees "Main line is not available: red, 20". In the two-line example the text starts with "Double line is not available: green, 20, 150" and ends with the manufacturer.

A `Toast` fits because `activity` is already at hand and the layout needs no new view. Quick successive choices could queue several toasts, and an old one could outlive a corrected choice, so I keep the current one in `unavailableToast` and cancel it on every report. Each unavailable line takes one entry separated by a newline, which keeps the text to two entries at most. The wording is English in the code, and moving it to string resources would be sensible if the app is translated.

Tests should pin down the decision rather than the toast widget. A main miss must hide the button and name only the main line. A double miss with a matching main line must hide the button and leave the double id unchanged, and correcting the double line must then show the button and set the new id. A double line reported before any main choice must produce no main-line text, while two unmatched lines must produce both texts in order. A reel without a double line and with a matching choice must behave as it does now. The host fragment only calls `bind` and `initView`, and neither signature changes.

@@ -2,7 +2,8 @@
  * Drives one line-spooling screen, where the user picks color, lb test, yardage and, for the
  * second line, manufacturer for a reel's main line and an optional double line. Each selection
  * narrows which values stay enabled, and once a line is fully chosen its matching variant
- * combination is looked up so its id and price can go to the parent view. The spool button then
+ * combination is looked up so its id and price can go to the parent view. A line that matches no
+ * variant is named in a message and keeps the spool button hidden. Otherwise the spool button
  * sends those ids to the server, and on success the reel is marked as filled before the app moves
  * to the next reel or the cart dialog. The host must call bind before initView, and initView
  * before any adapter callback, because the callbacks use the model, button and adapter those calls
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +86,11 @@
     private var isSpoolingLine1 = false
     private var isSpoolingLine2 = false
     private val arrayOfKeys = arrayListOf<String>()
+    /**
+     * Message about unavailable lines that was shown last; it is cancelled on the next report so
+     * that it never outlives the selection it describes.
+     */
+    private var unavailableToast: Toast? = null
 
     init {
         activity = parent as BaseActivity
@@ -279,9 +286,7 @@
                 groupValuesMapDouble = groupValuesMap
                 selectedLinesDoubleLines = selectedLines
             }
-            if(isSpoolingLine1 && isSpoolingLine2 ){
-                spoolMyReelBut.visibility = View.VISIBLE
-            }
+            // Whether the spool button may show is decided in findIdCombination below.
 
         }else{
             this.groupValuesMap = groupValuesMap
@@ -296,7 +301,11 @@
 
     private fun findIdCombination(){
 
-        // The main line is resolved first; the double line is looked up only when a main
+        // Both lines are checked up front, so a double line without a match is reported even while
+        // the main line is still open.
+        val unavailableLines = findUnavailableLines()
+
+        // The main line is resolved first; the double line's id and price are set only when a main
         // combination exists.
         initArrayOfKeys(0)
         val productLine = findLines(model.products[pos].variants, selectedLinesProductLines)
@@ -307,7 +316,7 @@
             if(model.hasDoubleLine){
 
                 // Double-line selections are looked up only when present; if no variant matches,
-                // the parent's double-line id is left as it was.
+                // the parent's double-line id is left as it was and the button is hidden below.
                 if(selectedLinesDoubleLines != null && selectedLinesDoubleLines!!.isNotEmpty()){
                     initArrayOfKeys(1)
                     val line = findLines(model.doubleLine!!.variants, selectedLinesDoubleLines!!)
@@ -321,12 +330,17 @@
             }
             // Redraws the rows so the newly set prices show.
             chooseLineAdapter.notifyDataSetChanged()
-            if(!model.hasDoubleLine || (isSpoolingLine1 && isSpoolingLine2))
+            if(unavailableLines.isNotEmpty()){
+                // The main line matched, so here it is the double line that has no variant.
+                spoolMyReelBut.visibility = View.GONE
+            }else if(!model.hasDoubleLine || (isSpoolingLine1 && isSpoolingLine2)){
                 spoolMyReelBut.visibility = View.VISIBLE
+            }
         }else{
             // Hides the button when the chosen values match no main-line variant.
             spoolMyReelBut.visibility = View.GONE
         }
+        showUnavailableLines(unavailableLines)
 
 
 
@@ -355,6 +369,47 @@
             }
         }
         return null
+    }
+
+    /**
+     * Describes every line whose chosen values match no variant, main line first. Example: with
+     * the main variants {red,10} and {blue,20}, the choice {color:red, lb_test:20} gives
+     * "Main line is not available: red, 20".
+     */
+    private fun findUnavailableLines():ArrayList<String>{
+        val unavailableLines = arrayListOf<String>()
+        if(isUnavailable(model.products[pos].variants, selectedLinesProductLines)){
+            unavailableLines.add("Main line is not available: ${describeValues(0, selectedLinesProductLines)}")
+        }
+        val doubleLines = selectedLinesDoubleLines
+        if(model.hasDoubleLine && doubleLines != null){
+            if(isUnavailable(model.doubleLine!!.variants, doubleLines)){
+                unavailableLines.add("Double line is not available: ${describeValues(1, doubleLines)}")
+            }
+        }
+        return unavailableLines
+    }
+
+    /**
+     * A line with nothing chosen yet is unfinished rather than unavailable, so it gives false.
+     */
+    private fun isUnavailable(variants:ArrayList<Variant>,selectedLines:HashMap<String,String>):Boolean{
+        return selectedLines.isNotEmpty() && findLines(variants, selectedLines) == null
+    }
+
+    private fun describeValues(lineType:Int,selectedLines:HashMap<String,String>):String{
+        // The map has no fixed order, so the values are listed in the order of arrayOfKeys.
+        initArrayOfKeys(lineType)
+        return arrayOfKeys.mapNotNull { key -> selectedLines[key] }.joinToString(", ")
+    }
+
+    private fun showUnavailableLines(unavailableLines:ArrayList<String>){
+        unavailableToast?.cancel()
+        unavailableToast = null
+        if(unavailableLines.isNotEmpty()){
+            unavailableToast = Toast.makeText(activity,unavailableLines.joinToString("\n"),Toast.LENGTH_LONG)
+            unavailableToast?.show()
+        }
     }
 
     private fun addLineSpooling(){
